There is no way to set the flag on all adverts of one advert type. updateFlag looks like it takes a type but matches advertNo and touches one row, so callers must fetch a type's list and update each row themselves. Flagging a whole category should be one call.

Today the flag can be changed in only two ways. updateFlag takes a parameter called advertType, but it passes that value to getOneAdvertByNo, so it matches against advertNo and updates only the first row. updateAllFlag loads every advert and updates each one. Nothing in between flags one category, even though the class already has getAdvertByType and getAdvertByTypeAndFlag for reading by type. Callers such as the splash screen or the bus fragment probably show adverts per type and want to mark a whole category as shown or hidden. Right now they would have to repeat the loop themselves.

I won't change updateFlag to match on advertType. Its current behaviour is what existing callers get, and changing it would silently change which rows they update. Instead I'll add a separate public method, updateFlagByType, which reads the rows through getAdvertByType. The loop that updateAllFlag already runs (read size into l, setFlag, dao.update per row) is exactly what the new method needs. I'll move it into a private helper that throws SQLException, and both public methods will call it inside their existing dao != null check and try/catch. A failure still stops the remaining updates and is printed, as it is now.

Edge cases: getAdvertByType returns an empty list when nothing matches, so l is 0 and no update runs. The null check on the list stays in the helper. The comment on updateAllFlag about the empty list giving l = 0 is still accurate, because the helper keeps that logic. Each row still costs its own update statement. A test should store adverts of two types and check that only the requested type changes. It should also check that updateAllFlag still sets every row.

Example: rows with advertNo 10 and 11 of type 1 and advertNo 20 of type 2, all with flag 0. Today updateFlag(1, 1) looks for advertNo 1, finds nothing and changes nothing. With the new method, updateFlagByType(1, 1) sets flag 1 on adverts 10 and 11 and leaves advert 20 at 0. updateAllFlag(1) still sets all three.

@@ -141,6 +141,19 @@
 	}
 
 	/**
+	 * Sets the flag on every advert of the given advertType; adverts of other types are untouched.
+	 */
+	public void updateFlagByType(Integer advertType, Integer flag) {
+
+		if (dao != null)
+			try {
+				updateFlags(getAdvertByType(advertType), flag);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
 	 * Needs no early return: an empty list gives l = 0 and the loop never runs, while n rows cost
 	 * n separate update statements.
 	 */
@@ -148,15 +161,21 @@
 
 		if (dao != null)
 			try {
-				List<AdvertToEntity> adverts = getAllAdvert();
-				int l = adverts == null ? 0 : adverts.size();
-				for (int i = 0; i < l; i++) {
-					adverts.get(i).setFlag(flag);
-					dao.update(adverts.get(i));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+				updateFlags(getAllAdvert(), flag);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Updates each given advert's flag with its own update statement; the first failure stops the rest.
+	 */
+	private void updateFlags(List<AdvertToEntity> adverts, Integer flag) throws SQLException {
+		int l = adverts == null ? 0 : adverts.size();
+		for (int i = 0; i < l; i++) {
+			adverts.get(i).setFlag(flag);
+			dao.update(adverts.get(i));
+		}
 	}
 
 	public List<AdvertToEntity> getAdvertByFlag(Integer flag) {
